The message dialog cannot show a message on more than one line. The label is plain text, so a line break inside the message is not honoured and everything stays on one line. The size is also measured from the whole string as a single line, so the dialog comes out as one text line high.

Some messages, such as an error followed by a hint, read better split over lines. Messages containing \n, \r or \r\n should therefore appear as centred separate lines, in a dialog as wide as the widest line and tall enough for all of them. One-line messages must look and behave exactly as they do now.

Today `setMessageAndShow` copies the message into `m_msg`, replacing null with an empty string, and passes the raw `msg` to `msgText.setText`. It then measures `fm.stringWidth(m_msg)` for the width and `fm.getHeight()` for the height. Short messages are raised to a width of 100. The dialog, the panel and the label are sized to that width plus 20 and that height plus 10. Finally the dialog is centred and a daemon thread shows it.

All of this assumes one line. A plain-text `JLabel` does not break lines at a newline character, so "Connection failed\nTry again later" appears as a single run of text. The height is always exactly one font height plus 10, so there is no room for a second line even if the label could draw one. The width is measured over the whole string, line break included, so it matches the concatenated run and not any real line.

Callers build their messages from error and status strings and hand them straight to `setMessageAndShow`. Adding the feature here means every caller gets it at once, and none of their calls has to change.

The usual Swing way to draw several lines in a `JLabel` is to give it HTML. I considered a few alternatives. A `JTextArea` could replace the label, but that changes the component, the border handling and the pane layout set up in `jbInit`, which is far more than this feature needs. Always sending HTML, even for one line, would change how every existing message is rendered, and it would break any caller that already passes its own `<html>` text. So HTML is used only when the message really has more than one line. A one-line message still goes to the label exactly as it does now, raw and possibly null.

Splitting uses a pattern that accepts "\r\n", "\r" and "\n", because messages can come from files or servers with any of these conventions. I keep the pattern in a package-level constant next to `m_msg` so the rule is stated once. `String.split` with the default limit drops trailing empty strings. That suits this case: a message ending in a newline does not get an empty last line that would make the dialog taller for nothing. The split has one odd case. A message made only of line breaks, such as "\n", splits into an empty array. The helper returns a single empty line in that case, so the measuring loop always has at least one entry and the height never becomes zero. An empty message splits into one empty string, which is again one line, as today.

For the HTML I escape `&`, `<` and `>`, because messages are arbitrary text and an error string containing a tag-like fragment must appear literally, not be parsed. I also turn each space into a non-breaking space. HTML collapses runs of spaces and may drop leading ones, and then the drawn text would no longer match what `stringWidth` measured on the line. With non-breaking spaces the drawn width of each line matches the measured width, and the label cannot wrap a line in a place we did not intend. The lines are joined with `<br>` inside a `<center>` element. This keeps each line centred, as the label's centred alignment does for a single line today. An empty line in the middle becomes two breaks in a row, which shows as a blank line, so the layout the caller wrote is kept.

The width becomes the widest line measured on its own, and the existing minimum of 100 still applies afterwards. Its comment and example (60 becomes 100, dialog 120 wide) stay true. The height becomes `fm.getHeight()` times the number of lines. The padding of 10 and the calls that size the panel, dialog and label stay the same, and so does `centerLocation`, which already centres on the new size.

Here is an example with a font whose height is 16. For "Connection failed\nTry again later", the dialog is 16 + 10 = 26 pixels high today. Its width comes from the whole string measured as one run, and the text shows on one line. With the change the message splits into two lines, and the label gets "<html><center>Connection&nbsp;failed<br>Try&nbsp;again&nbsp;later</center></html>". The width is the larger of the two line widths, and the height is 2 × 16 + 10 = 42, so both lines fit and each is centred.

For a one-line message such as "Saved", nothing visible changes. The split gives one line, the label receives "Saved" unchanged, the width is `stringWidth("Saved")` raised to 100, and the height is 16 + 10 = 26, the same as now. A null message still reaches the label as null and is measured as an empty line.

One small difference is worth noting. A single line followed by a trailing break, such as "Saved\n", is now measured without the break character, because the split drops it. The label still receives the raw string, as before. The dialog may come out a few pixels narrower than today, and only when the text is wider than the 100 minimum. That is more accurate, since the break was never drawn as a visible line.

`DlgThread`, the daemon flag, the timed hide and the returned thread are untouched, so callers that pass a show time get the same timing. The constructors are also unchanged. They still store the message without putting it on the label, and the dialog is still only resized inside `setMessageAndShow`.

I also update the class comment and the `setMessageAndShow` comment so they describe the line-break behaviour. The comment about `m_msg` never being null gets corrected too, because the raw message now reaches the label only in the one-line case.

A test should cover several cases. `splitLines` should return the right lines for "\n", "\r" and "\r\n" separators. It should drop a trailing break and return one empty line for "" and for "\n". `escapeHtml` should turn "a<b & c>d" into "a&lt;b&nbsp;&amp;&nbsp;c&gt;d". `toHtml` should wrap lines in the centre element and join them with single breaks. After `setMessageAndShow("a\nb", 1)`, the label text should start with "<html>" and the dialog height should be twice the font height plus 10. After `setMessageAndShow("a", 1)`, the label text should be exactly "a" and the height one font height plus 10.

@@ -20,6 +20,7 @@
 
 /**
  * Defines an undecorated dialog with a specific text message and a location of the dialog in the center of the current screen.
+ * A message that contains line breaks is shown on several lines, each of them centred.
  *
  */
 public class DlgMessage extends JDialog {
@@ -29,6 +30,9 @@
     BorderLayout borderLayout1;
     JLabel msgText;
     String m_msg = "";
+
+    /** The line breaks that split a message into the lines shown by the dialog. */
+    static final String LINE_SEPARATORS = "\r\n|\r|\n";
 
     PaneLayout paneLayout1;
 
@@ -120,24 +124,42 @@
 
     /**
      * Sets the message of a dialog and shows the dialog on the screen.
+     * The message may contain line breaks (\n, \r or \r\n). Each line is then shown on its own
+     * line, the dialog is as wide as the widest line and one font height taller for every line.
+     * Trailing line breaks add no empty lines.
      * @param msg The message to set.
      * @param showTime The time of displaying this dialog in milliseconds. If it is zero or negative,
      * the dialog is not hidden automatically.
      * @return The started thread that shows the dialog.
      */
     public Thread setMessageAndShow(String msg, int showTime) {
-        // m_msg is never null so the width can be measured, but the label still receives the raw
-        // message.
+        // m_msg is never null so the lines can be split and measured, but a one-line label still
+        // receives the raw message.
         if (msg == null) {
             m_msg = "";
         } else {
             m_msg = msg;
         }
-        msgText.setText(msg);
+        String[] lines = splitLines(m_msg);
+        if (lines.length > 1) {
+            // A plain-text JLabel draws everything on one line, so several lines are shown as
+            // HTML with a break between them.
+            msgText.setText(toHtml(lines));
+        } else {
+            msgText.setText(msg);
+        }
         FontMetrics fm = msgText.getFontMetrics(msgText.getFont());
-        // The width is measured on the characters themselves, so multibyte text fits too.
-        int strWidth = fm.stringWidth(m_msg);
-        int strHeight = fm.getHeight();
+        // The width is measured on the characters themselves, so multibyte text fits too. With
+        // several lines the widest one decides the width.
+        int strWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int lineWidth = fm.stringWidth(lines[i]);
+            if (lineWidth > strWidth) {
+                strWidth = lineWidth;
+            }
+        }
+        // Every line adds one font height.
+        int strHeight = fm.getHeight() * lines.length;
         // A minimum width of 100 keeps short messages readable. Example: width 60 becomes 100, so
         // the dialog is 120 wide.
         if (strWidth < 100) {
@@ -154,6 +176,62 @@
         thrd.setDaemon(true);// daemon so it does not keep the application running
         thrd.start();
         return thrd;
+    }
+
+    /**
+     * Splits a message into the lines to display.
+     * @param text The message, not null.
+     * @return The lines of the message, at least one. Trailing line breaks add no empty lines.
+     */
+    static String[] splitLines(String text) {
+        String[] lines = text.split(LINE_SEPARATORS);
+        // A text made only of line breaks leaves no lines; it is measured as one empty line.
+        if (lines.length == 0) {
+            return new String[] {""};
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the label text that shows the given lines one below the other, each centred.
+     * @param lines The lines to show.
+     * @return The HTML text for the label.
+     */
+    static String toHtml(String[] lines) {
+        StringBuffer html = new StringBuffer("<html><center>");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(escapeHtml(lines[i]));
+        }
+        html.append("</center></html>");
+        return html.toString();
+    }
+
+    /**
+     * Escapes a line so that it is shown literally inside HTML. Spaces become non-breaking spaces
+     * so that the drawn line keeps the width that was measured for it.
+     * @param text The line to escape.
+     * @return The escaped line.
+     */
+    static String escapeHtml(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == ' ') {
+                out.append("&nbsp;");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
